Chat failures are handled unevenly and explained poorly. One chat event that cannot be handled silences chat events for the rest of the session. An error in the typing notification stream is not handled at all, so it can take the app down and leave stale typing indicators behind. Every call without a session fails with the same bare "Not connected". A bad event should cost only itself, and a failed typing stream should be logged and clear the indicators. Log entries should say what was lost, and the not-connected error should say what was attempted, still as XMPPException.

The class sits between a session's chat manager and the rest of the app, and failures reach it along two routes. They arrive through the two streams subscribed in connect, and through calls that find no manager. Both routes lose something today: the streams lose more than they should, and the calls lose the information about what was being tried.

I start with the event stream. Each manager event goes through chatEventHandler.handle inside concatMapIterable. If handle throws, RxJava treats it as an error of the whole chain: it disposes the upstream and calls the error consumer, which logs. The existing comment is right that eventSubject survives, but nothing feeds it any more until a new connect.

A concrete run shows the cost. Say the manager emits A, B and C, and handle throws on B. Under the present lines subscribers get A's chat events, one log entry is written, and C is never handled. What I want is A's chat events, one log entry for B, and then C's chat events, in that order.

The typing stream is worse off, because its subscribe call passes only an onNext consumer. In RxJava 2 an error then goes to the global plugin hook as an OnErrorNotImplementedException, and unless the app installs its own handler there, that normally ends an Android process. Typing indicators are a decoration and should never have that power.

There is a second effect on the typing side. The subject is a BehaviorSubject, so it keeps its last value. If the stream dies while someone is typing, that list stays current, and every new subscriber receives it too. Logging alone would therefore leave an indicator that stays until the next connect or disconnect. The error consumer also has to push an empty TypingNotifications, the same kind of value the subject starts with.

For the bad event, the catch belongs around handle itself, inside the mapping step. The obvious alternatives are retry or onErrorResumeNext on the chain. Retry would resubscribe to the manager's stream, and whether that replays or drops events depends on the manager, which would have to be checked. Resuming with another stream still abandons the original one. Catching around the single call keeps the subscription untouched and keeps the order that concatMapIterable gives.

I catch Exception and not Throwable, so an out-of-memory error or similar is not mistaken for a malformed event. A skipped event yields an empty list, which is already a normal outcome, since an event may produce zero chat events. This relies on handle building its result before it returns, which it probably does. A lazily failing iterable would still end the stream, though through the logged path.

An error raised by the manager's event stream itself is a different matter. An Observable that has signalled an error is finished, so there is nothing to skip past. That case stays as it is: the subscription ends, eventSubject lives on, and the next connect brings events back. Resubscribing by myself would be guessing at a reconnect policy that belongs to the session service, which is what calls connect and disconnect.

That leaves three log situations under the same class-name tag: a skipped event, a dead event stream and a dead typing stream. With only the raw exception, a reader cannot tell a small loss from a large one. I wrap the error in an IllegalStateException whose message states the consequence and keep the original as its cause, so no stack trace is lost. If Logging filters or groups by exception type, it now sees the wrapper first, and that still has to be checked.

Now the calls. The private chatManager lookup throws XMPPException("Not connected") wherever it is used, whether for a fetch, a mute or a send. Since single and completable perform the lookup on the io scheduler after subscription, the stack trace mostly shows Rx internals and not the method that built the call. So the message is the sensible place to carry that information.

I let single, completable and the lookup take a short description of the operation. Catching and rewrapping in each public method would be longer and could disturb the exception type. Reading the name from the stack would be fragile for the reason just given. The type stays XMPPException and the text still begins with "Not connected", so only code comparing the complete message would notice, and I consider that unlikely.

A few methods do two opposite things depending on an argument, and the description should follow. With no session, archiveChats(archive = false, ...) gives "Not connected" today and "Not connected, cannot unarchive chats" afterwards. Likewise markChatsAsRead with read = false speaks of unread, and muteChats with a null duration says "unmute chats". I keep JIDs and stanza ids out of these texts, because error messages tend to travel into logs and the operation is enough to locate the call.

Timing must not shift. The description is computed when the Single or Completable is built, but the manager is still looked up inside fromCallable or fromAction. A call built before connect and subscribed after it therefore keeps working. The two send methods still look the manager up at once on the caller's thread and throw there. ChatRepository passes its calls straight through these methods, and none of their signatures change.

A test should feed a stand-in manager three events with a handler that throws on the second, and expect the chat events of the first and third. A second one should emit a typing list, fail that stream, and expect the latest value to be empty with nothing reaching the Rx plugin hook. For the calls, I would pin the message for both values of archive with no session, and also that a Single built before connect succeeds when subscribed after it. One cost I accept is that a handler failing on every event now writes one log entry per event instead of a single one, which at least matches what is really being lost.

@@ -34,8 +34,9 @@
 /**
  * The chat's entry point to the XMPP session, for the whole app: the session service connects the
  * current session's chat manager (with the user's JID and the JID translator), and every call
- * goes to it. Calls fail with XMPPException while no session is connected; the event and typing
- * streams outlive sessions.
+ * goes to it. Calls fail with XMPPException while no session is connected, and its message names
+ * the operation that was attempted. The event and typing streams outlive sessions and never fail
+ * themselves: what goes wrong while feeding them is logged here.
  */
 class ChatActions @Inject constructor(
     private val chatEventHandler: ChatEventHandler,
@@ -74,9 +75,16 @@
      */
     private val typingNotificationsSubject: BehaviorSubject<TypingNotifications> = BehaviorSubject.createDefault(TypingNotifications())
 
+    /**
+     * A manager event that cannot be handled is left out. If the manager's stream fails, nothing
+     * more arrives until the next connect.
+     */
     val events: Observable<ChatEvent>
         get() = eventSubject
 
+    /**
+     * If the manager's stream fails, the list becomes empty and stays so until the next connect.
+     */
     val typingNotifications: Observable<TypingNotifications>
         get() = typingNotificationsSubject
 
@@ -91,15 +99,27 @@
         this.userJID = userJID
         this.jidTranslator = jidTranslator
         this.chatManager = chatManager
-        // Each manager event can yield zero or more chat events, flattened in order. An error is
-        // logged and ends only this subscription, not eventSubject, so subscribers to events stay
-        // attached.
+        // Each manager event can yield zero or more chat events, flattened in order. One that
+        // cannot be handled is logged and skipped, so the events after it still arrive. An error
+        // of the manager's stream itself is logged and ends only this subscription, not
+        // eventSubject, so subscribers to events stay attached.
         sessionDisposables.add(
             chatManager.events
-                .concatMapIterable { chatEventHandler.handle(it, jidTranslator, userJID) }
-                .subscribe(eventSubject::onNext) { error -> Logging.exception(javaClass.name, error) },
+                .concatMapIterable { event ->
+                    skipOnFailure { chatEventHandler.handle(event, jidTranslator, userJID) }
+                }
+                .subscribe(eventSubject::onNext) { error ->
+                    logFailure("Chat event stream failed, no more chat events until the next connect", error)
+                },
         )
-        sessionDisposables.add(chatManager.typingNotifications.subscribe(typingNotificationsSubject::onNext))
+        // Without an error consumer a failure would reach the global Rx error hook. The subject
+        // keeps its last value, so the indicators are cleared or they would stay shown.
+        sessionDisposables.add(
+            chatManager.typingNotifications.subscribe(typingNotificationsSubject::onNext) { error ->
+                logFailure("Typing notification stream failed, no more typing notifications until the next connect", error)
+                typingNotificationsSubject.onNext(TypingNotifications())
+            },
+        )
     }
 
     @Synchronized
@@ -114,75 +134,97 @@
     }
 
     /**
-     * Reads the volatile field once and throws when no session is connected.
-     */
-    private fun chatManager(): ChatManager = chatManager ?: throw XMPPException("Not connected")
+     * Runs the handling of one manager event. If it throws, the failure is logged and the event
+     * yields no chat events. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun skipOnFailure(handle: () -> Iterable<ChatEvent>): Iterable<ChatEvent> =
+        try {
+            handle()
+        } catch (error: Exception) {
+            logFailure("Skipped a chat event that could not be handled", error)
+            emptyList()
+        }
+
+    /**
+     * Logs the error as the cause of one whose message says what the session lost by it.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Logging.exception(javaClass.name, IllegalStateException(message, error))
+    }
+
+    /**
+     * Reads the volatile field once and throws when no session is connected. The operation
+     * completes the sentence "cannot ..." in the message; on the io threads the stack trace does
+     * not show which call was made.
+     */
+    private fun chatManager(operation: String): ChatManager =
+        chatManager ?: throw XMPPException("Not connected, cannot $operation")
 
     /**
      * fromCallable defers the call to subscription time, so the manager is looked up then; a
      * thrown XMPPException becomes the Single's error.
      */
-    private fun <T> single(call: (ChatManager) -> T): Single<T> =
-        Single.fromCallable { call(chatManager()) }.subscribeOn(schedulerProvider.io())
+    private fun <T> single(operation: String, call: (ChatManager) -> T): Single<T> =
+        Single.fromCallable { call(chatManager(operation)) }.subscribeOn(schedulerProvider.io())
 
     /**
      * Same deferral as single, for calls without a result.
      */
-    private fun completable(call: (ChatManager) -> Unit): Completable =
-        Completable.fromAction { call(chatManager()) }.subscribeOn(schedulerProvider.io())
+    private fun completable(operation: String, call: (ChatManager) -> Unit): Completable =
+        Completable.fromAction { call(chatManager(operation)) }.subscribeOn(schedulerProvider.io())
 
     fun fetchMessagesBefore(chat: JID, isGroupChat: Boolean, limit: Int, beforeMessageStanzaId: String?): Single<Page<Message>> =
-        single { it.fetchMessagesBefore(chat, isGroupChat, limit, beforeMessageStanzaId) }
+        single("fetch messages before a message") { it.fetchMessagesBefore(chat, isGroupChat, limit, beforeMessageStanzaId) }
 
     fun fetchMessagesFrom(chat: JID, isGroupChat: Boolean, limit: Int, fromMessageStanzaId: String?): Single<Page<Message>> =
-        single { it.fetchMessagesFrom(chat, isGroupChat, limit, fromMessageStanzaId) }
+        single("fetch messages from a message") { it.fetchMessagesFrom(chat, isGroupChat, limit, fromMessageStanzaId) }
 
     fun fetchMessages(chat: JID, isGroupChat: Boolean, limit: Int): Single<List<Message>> =
-        single { it.fetchMessages(chat, isGroupChat, limit) }
+        single("fetch messages") { it.fetchMessages(chat, isGroupChat, limit) }
 
     fun fetchMessage(chat: JID, isGroupChat: Boolean, messageStanzaId: String): Single<Message> =
-        single { it.fetchMessage(chat, isGroupChat, messageStanzaId) }
+        single("fetch a message") { it.fetchMessage(chat, isGroupChat, messageStanzaId) }
 
     fun fetchMessageRange(chat: JID, isGroupChat: Boolean, firstMessageStanzaId: String, lastMessageStanzaId: String): Single<List<Message>> =
-        single { it.fetchMessageRange(chat, isGroupChat, firstMessageStanzaId, lastMessageStanzaId) }
+        single("fetch a message range") { it.fetchMessageRange(chat, isGroupChat, firstMessageStanzaId, lastMessageStanzaId) }
 
     fun fetchMessageDetails(chat: JID, messageStanzaId: String): Single<MessageDetails> =
-        single { it.fetchMessageDetails(chat, messageStanzaId) }
+        single("fetch message details") { it.fetchMessageDetails(chat, messageStanzaId) }
 
     fun fetchInbox(archive: Boolean, before: Date?, limit: Int): Single<List<InboxItem>> =
-        single { it.fetchInbox(archive, before, limit) }
+        single("fetch the inbox") { it.fetchInbox(archive, before, limit) }
 
     fun fetchConversationState(jid: JID): Single<ConversationState> =
-        single { it.fetchConversationState(jid) }
+        single("fetch a conversation state") { it.fetchConversationState(jid) }
 
     fun archiveChats(archive: Boolean, chatIds: Collection<JID>): Completable =
-        completable { it.archiveChats(archive, chatIds) }
+        completable(if (archive) "archive chats" else "unarchive chats") { it.archiveChats(archive, chatIds) }
 
     fun markChatsAsRead(read: Boolean, chatIds: Collection<JID>): Completable =
-        completable { it.markChatsAsRead(read, chatIds) }
+        completable(if (read) "mark chats as read" else "mark chats as unread") { it.markChatsAsRead(read, chatIds) }
 
     /**
      * A null duration unmutes (0 seconds for the server).
      */
     fun muteChats(mutedFor: TimeValue?, chatIds: Collection<JID>): Completable =
-        completable { it.muteChats(mutedFor?.toSeconds ?: 0L, chatIds) }
+        completable(if (mutedFor == null) "unmute chats" else "mute chats") { it.muteChats(mutedFor?.toSeconds ?: 0L, chatIds) }
 
     /**
      * messages maps message stanza ids to a JID or null and is passed on unchanged.
      */
     fun markMessagesAsRead(chat: JID, isGroupChat: Boolean, messages: Map<String, JID?>, lastMessageStanzaId: String?): Completable =
-        completable { it.markMessagesAsRead(chat, isGroupChat, messages, lastMessageStanzaId) }
+        completable("mark messages as read") { it.markMessagesAsRead(chat, isGroupChat, messages, lastMessageStanzaId) }
 
     /**
      * Blocks until the message is sent (for a stored 1:1 message, until the server acknowledged it).
      */
     fun sendMessage(to: JID, isGroupChat: Boolean, message: OutgoingMessage) =
-        chatManager().sendMessage(to, isGroupChat, message)
+        chatManager("send a message").sendMessage(to, isGroupChat, message)
 
     /**
      * Like sendMessage, runs synchronously on the caller's thread and throws XMPPException at once
      * when not connected, unlike the Rx wrappers above.
      */
     fun sendTypingNotification(typingNotification: TypingNotification) =
-        chatManager().sendTypingNotification(typingNotification)
+        chatManager("send a typing notification").sendTypingNotification(typingNotification)
 }
